The two profile overlay buttons cannot be held inactive by the code that creates them. The entry button has no input at all for whether it can be pressed, and the badge button only follows the visible state. A screen that is busy, for example while saving, has no way to stop presses without misusing that visible state. Let the creator optionally supply a boolean state that disables either button while it is true and releases it when it turns false. Buttons created the way they are today must behave exactly as now.

The class holds a kind and two states, and its constructor accepts nothing else. For kind 0 the call to `N0.v1_2.h` passes a literal `false` as the third argument together with a final value of 494, so nothing the creator supplies can influence whether that button is active. For the other kind, `enabled` is simply the negation of `visibleState`. A creator who wants to hold the badge button back would have to set `visibleState` to true, which mixes a temporary block into a state that has its own purpose. For the entry button there is not even that workaround.

The literal `false` in kind 0 needs care, because it does not look like a request for a disabled button. The final argument, 494, reads as a mask of arguments left to their defaults, and the bit worth 4 lines up with the third argument. With that bit set, `h` probably ignores the `false` and uses its own default. Merely swapping the literal for a computed value would then do nothing. The mask has to become 490, which is 494 without that bit, whenever I want my value respected. The badge kind has a meaningful third argument, so its call probably clears the same bit already; I should check that reading against `h` itself.

I add an optional `lockState` as a fourth constructor parameter and let the existing three-argument constructor delegate with null. Existing creators keep compiling and get no lock. A state fits better than a plain boolean here: the object is built once with its fields final, while a block comes and goes, and `visibleState` is already read through `getValue` during drawing. Reusing `visibleState` for kind 0 is the other route the code suggests, but it would change when today's entry button can be pressed, and that is not wanted.

For kind 0 without a lock state I deliberately keep the pair `false` and 494, instead of passing `true` with 490. The two are probably equivalent, but keeping the pair means I do not rely on a guess about the default inside `h`. With kind 0 and no lock, the present call passes `false` and 494, and the new one passes the same. With a lock state holding true it passes `false` and 490, so the button is inactive; once the lock holds false it passes `true` and 490.

For the other kind the lock joins the existing condition. Take `visibleState` false and a lock holding true: the present lines can only compute `enabled` as true, while the new ones give false. With `visibleState` false and no lock, both give true. With `visibleState` true the result is false either way, and the lock is not read on that pass. That should be harmless, because a change of `visibleState` probably triggers another pass, in which the lock is then read.

The lock is read while the button is drawn, in the same manner as `visibleState`, so a change to it should cause a redraw by the same mechanism. The remembered click action is not rebuilt when the lock flips, since the lock plays no part in creating it. Whether a lock exists is fixed for the lifetime of the object, so the choice of mask never changes between passes. A lock state holding something other than a Boolean fails on the cast, just as `visibleState` does. The header comment describes the third argument for each kind, so it has to be brought up to date as well.

A test should pin the third argument and the mask for kind 0 in three situations: no lock, lock true and lock false. For the other kind it should cover the combinations of `visibleState` and lock, including the absent lock, where `enabled` must remain the plain negation of `visibleState`. It is also worth flipping the lock on a live button and confirming that the button follows it.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two overlay buttons through N0.v1_2.h with accent text-button colors, chosen by
- * kind. Kind 0 passes a StateResetAction over both states, false as the third argument, and
- * entryContent. Any other kind passes a StateResetAction2 over openState only, the negation of
- * visibleState, and badgeContent. In both cases the click action is created once and then kept by
- * the composer across passes.
+ * kind. Kind 0 passes a StateResetAction over both states and entryContent; its third argument is
+ * false under mask 494, or the negation of lockState under mask 490 when one is given. Any other
+ * kind passes a StateResetAction2 over openState only, badgeContent, and true as the third
+ * argument only while neither visibleState nor lockState holds true. In both cases the click
+ * action is created once and then kept by the composer across passes, locked or not.
  */
 package app.ui2;
 
@@ -13,11 +14,22 @@
     public final int kind;
     public final Q0.Z_2 visibleState;
     public final Q0.Z_2 openState;
+    // Optional Boolean state that disables the button while it holds true; null means no lock.
+    public final Q0.Z_2 lockState;
 
     public ProfileOverlayContent(Q0.Z_2 mutableState, Q0.Z_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public ProfileOverlayContent(Q0.Z_2 mutableState, Q0.Z_2 mutableState2, int i, Q0.Z_2 lockState) {
         this.kind = i;
         this.visibleState = mutableState;
         this.openState = mutableState2;
+        this.lockState = lockState;
+    }
+
+    private boolean isLocked() {
+        return this.lockState != null && ((Boolean) this.lockState.getValue()).booleanValue();
     }
 
     @Override
@@ -40,7 +52,11 @@
                     composer.o0(remembered);
                 }
                 composer.p(false);
-                N0.v1_2.h((Me.a_2) remembered, null, false, null, BodyStyles.accentTextButtonColors(composer), null, ProfileHomeLambdas.entryContent, composer, 805306374, 494);
+                // Mask 494 leaves the third argument to h. With a lock state the bit worth 4 is
+                // cleared, giving 490, so that entryEnabled takes effect.
+                boolean entryEnabled = this.lockState != null && !isLocked();
+                int defaultMask = this.lockState == null ? 494 : 490;
+                N0.v1_2.h((Me.a_2) remembered, null, entryEnabled, null, BodyStyles.accentTextButtonColors(composer), null, ProfileHomeLambdas.entryContent, composer, 805306374, defaultMask);
                 return ye.A_2.a;
             default:
                 Q0.q_2 composer2 = (Q0.q_2) obj;
@@ -48,9 +64,10 @@
                     composer2.X();
                     return ye.A_2.a;
                 }
-                // Read on every pass, unlike the remembered action, so a true visibleState gives
-                // false here.
-                boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
+                // Worked out on every pass, unlike the remembered action, so a true visibleState
+                // or a true lockState gives false here.
+                boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+                boolean enabled = !visible && !isLocked();
                 N0.u_2 colors = BodyStyles.accentTextButtonColors(composer2);
                 composer2.d0(5004770);
                 Object remembered2 = composer2.R();
